When the image is rotated, a drag or scale can be refused even though the picture still overlaps the fill area, and the image snaps back. The overlap test only looks at some of the transformed corners and treats them as if they were still the upper-left, upper-right and lower-right corners. The test should use the full extent of all four transformed corners, so rotated images are judged correctly.

applyMatrix tries each changed matrix value in turn. It maps four points of expandedPoints into mappedCorners and asks isOutsideFrame whether the result has left the frame. If it has, a translate value is reset to the baseline. Any other value stops the loop with dirty false, and the caller's matrix is set back to identityValues. The whole decision therefore rests on isOutsideFrame. That method builds its box from mappedCorners[0] and [2] for x and mappedCorners[1] and [5] for y, which are point 0's x, point 1's x, point 0's y and point 2's y. This only matches the real box while point 0 is the top-left corner, point 1 lies to its right on the same row, and point 2 lies below point 1. That holds for pure scale and translate. It stops holding as soon as the rotation or skew values (indices 0, 1, 3, 4) turn the quad.

Take a frame of (0,0,100,100) and a 90° rotation plus translate (150,0). The mapped points are (150,0), (150,100), (50,100), (50,0). The current code reads x1=150 and x2=150. Both are greater than right=100, so the box counts as outside, and a rotation or scale step that leaves half the image visible is rejected. In fact the quad spans x 50..150 and overlaps the frame.

The fix is to take the min and max of x and y over all four mapped points, and then apply the same four rejections the method already uses. The current condition !(x1 < left && x2 < left) is the same as "max x is not left of left", so rewriting it as !(maxX < left), !(minX > right), !(maxY < top) and !(minY > bottom) keeps the strict comparisons and the behaviour for axis-aligned rectangles exactly as today. Only rotated or skewed quads are judged differently. For the example above, minX=50 and maxX=150, so the box overlaps and the method returns false. I could call GeometryUtils.boundsOf on mappedCorners, since coversFrame already bounds a point array that way. But that allocates a RectF on every matrix value of every touch event, and I am not sure boundsOf reads exactly four pairs. A small loop over the eight floats is cheaper and self-contained.

The length-8 and null-frame guards stay as they are, so the method still returns true in those cases. Nothing else in applyMatrix needs to change. The javadoc on isOutsideFrame currently describes the box as point 0 to point 1 and point 0 to point 2, so it has to be rewritten to say it uses the bounds of all four points. The inline example comment also needs updating to speak of the minimum and maximum x.

A test should pin down three cases. An axis-aligned box gives the same answers as before at each edge, including a box touching the edge exactly, which is still not outside. The 90° case above must come back not outside. A rotated quad lying wholly to the right of the frame, for example with minX 110, must come back outside.

@@ -130,25 +130,32 @@
 	}
 
 	/**
-	 * Returns true unless the mapped box overlaps the frame on both axes. The box spans point 0's
-	 * x to point 1's x and point 0's y to point 2's y. It also returns true when the array is not
-	 * 8 long or frame is null.
+	 * Returns true unless the mapped box overlaps the frame on both axes. The box is the bounds of
+	 * all four mapped points, so it stays correct after a rotation or skew, when point 0 is no
+	 * longer the top-left corner. It also returns true when the array is not 8 long or frame is
+	 * null.
 	 */
 	private boolean isOutsideFrame(float[] mappedCorners) {
 		boolean ret = true;
 		// 应用Matrix项后的新坐标要完全处于覆盖区域之外才不允许应用新的Matrix
 		if(mappedCorners.length == 8 && frame != null) {
-			float x1 = mappedCorners[0];
-			float y1 = mappedCorners[1];
-			float x2 = mappedCorners[2];
-			float y2 = mappedCorners[5];
+			float minX = mappedCorners[0];
+			float maxX = mappedCorners[0];
+			float minY = mappedCorners[1];
+			float maxY = mappedCorners[1];
+			for (int i = 2; i < mappedCorners.length; i += 2) {
+				minX = Math.min(minX, mappedCorners[i]);
+				maxX = Math.max(maxX, mappedCorners[i]);
+				minY = Math.min(minY, mappedCorners[i + 1]);
+				maxY = Math.max(maxY, mappedCorners[i + 1]);
+			}
 			int left = frame.left;
 			int right = frame.right;
 			int top = frame.top;
 			int bottom = frame.bottom;
-			// For a frame 100 wide: x1=-50 and x2=-10 both lie left of 0, so the box counts as
-			// outside; x1=-50 and x2=20 overlap, so it does not.
-			if(!(x1 < left && x2 < left) && !(x2 > right && x1 > right) && !(y1 < top && y2 < top) && !(y2 > bottom && y1 > bottom)) {
+			// For a frame 100 wide: minX=-50 and maxX=-10 both lie left of 0, so the box counts as
+			// outside; minX=-50 and maxX=20 overlap, so it does not.
+			if(!(maxX < left) && !(minX > right) && !(maxY < top) && !(minY > bottom)) {
 				ret = false;
 			}
 		}
